The material group VSM sub tab always opens collapsed, even when the group has a code or a VSM id to show, because its "contains data" check is hard-wired to false. Users must expand it by hand to see identifiers that are there. The sub tab should open expanded whenever either identifier is present and stay collapsed when neither is. Screens that always want the identifiers in view should also be able to opt in to opening it expanded for a group without identifiers. Groups with identifiers should not need that setting.

Today the sub tab builds a single-column layout holding a two-column chapter. The left column is a read-only text field for the code and the right column is one for the VSM id, with a separator between them. Both values are turned into strings once, when the controls are built, using the same inline expression: null gives "" and anything else is concatenated with "" to get its text. After opening, onAfterOpen calls setExpanded(isContainData()), and isContainData simply returns false. The comment there says as much: the sub tab always opens collapsed.

That is the gap. The expanded state is meant to follow whether there is something to show, yet the answer never depends on the material group. For a group with code 42 and VSM id 7 the sub tab opens collapsed, exactly as it does for a group with neither. The hook exists and is already wired into onAfterOpen. Only the check is missing.

The fix belongs in isContainData itself and not in onAfterOpen. isContainData is a public override, so the base class or the surrounding form probably consults it too, for example to mark tabs that hold data. Giving it a real answer keeps every such use consistent. I want it to return true when the code or the VSM id yields non-empty display text. I base this on the display text rather than on a plain null check, so the rule matches what the user sees. A code whose text is empty shows an empty field, and calling that "data" would expand a tab with nothing in it.

Since the same null-to-empty conversion now appears in three places, I pull it into one private static helper, toDisplayText. It takes an Object because the code and VSM id are both reference types (the present lines compare each against null), and neither needs its own overload. It applies the expression already used, value == null ? "" : (value + ""), so the texts shown in the fields do not change. The two column builders call it, and the VSM id comment there is reworded to refer to it. The comment stating the example that code 42 becomes "42" still holds.

The option is a boolean field, expandedWhenEmpty, with a setter and a getter. It defaults to false, so a caller that does nothing gets the data-driven behaviour. onAfterOpen becomes setExpanded(isContainData() || expandedWhenEmpty). I keep the option out of isContainData on purpose, because it is a display preference and says nothing about whether the group holds identifiers. Folding it in would make any other user of isContainData report data that is not there. The class has no explicit constructor, so a setter rather than a constructor argument keeps the existing no-argument construction working unchanged.

On edge cases, the initControlContainer paths dereference getObject() without a guard, so the object is presumably set by then. onAfterOpen, though, is a lifecycle callback, and isContainData may also be asked about earlier. I therefore treat a null object there as "no data" and return false rather than throwing. That matches today's answer for that case. A group with only a code, or only a VSM id, counts as containing data, because either one makes a visible field non-empty.

One subtlety remains. The field values are snapshots taken at build time, while isContainData reads the current object each time it is called. If the object changes after the controls are built, the expanded state may reflect identifiers the fields do not yet show. This does not change the snapshot behaviour, which the comments already document. The mismatch only matters in the same case where the fields are already stale, and rebuilding the container fixes both.

To take concrete inputs: a group with code 42 and VSM id null shows "42" and "" as before. isContainData used to return false and now returns true, so the sub tab opens expanded. A group with both values null shows "" and "" as before. isContainData returns false in both old and new code, so the sub tab opens collapsed unless setExpandedWhenEmpty(true) was called, in which case it opens expanded.

A test should pin down four combinations of code and VSM id (both set, only one, the other only, neither) and check isContainData for each. It should also check that the field models still return "42" for code 42 and "" for null. For onAfterOpen it should confirm that with the option off the expanded state equals isContainData, and with the option on it is expanded regardless. It should also check a null object in isContainData.

Apart from the helper, nothing else in the file needs touching. The class header comment says the expanded state is set from isContainData, which is still true but now incomplete. I extend it to say the sub tab opens expanded when either identifier is present, or when the caller asks for that. The old onAfterOpen comment becomes false and is replaced.

@@ -2,7 +2,9 @@
  * Shows a read-only view of a material group's identifiers in a two-column chapter. The left
  * column shows the code and the right column shows the VSM id, with a separator between them. Each
  * value is turned into a string when the sub tab is built, and a null value shows as an empty
- * string. After the tab opens, its expanded state is set from isContainData.
+ * string. After the tab opens, its expanded state is set from isContainData, which is true when the
+ * code or the VSM id gives a non-empty text. A caller may ask for the sub tab to open expanded even
+ * for a material group without identifiers.
  */
 package com.dradenor.suite.modules.md.frontend.model.components.subtab;
 
@@ -18,6 +20,23 @@
 import org.apache.wicket.model.AbstractReadOnlyModel;
 
 public class MaterialGroupVSMSubTab extends VsmInformationSubTab<MaterialGroup> {
+
+    /**
+     * When true, the sub tab opens expanded even if the material group has no code and no VSM id.
+     */
+    private boolean expandedWhenEmpty;
+
+    /**
+     * Sets whether the sub tab opens expanded for a material group without identifiers. By default
+     * it stays collapsed in that case and opens expanded only when an identifier is present.
+     */
+    public void setExpandedWhenEmpty(boolean expandedWhenEmpty) {
+        this.expandedWhenEmpty = expandedWhenEmpty;
+    }
+
+    public boolean isExpandedWhenEmpty() {
+        return expandedWhenEmpty;
+    }
 
 
     @Override
@@ -39,7 +58,7 @@
         final CTextField<String> slmCodeText = new CTextFieldImpl();
         // The value is taken once, when the controls are built. For example, a code of 42 becomes
         // "42", and later changes to the code are not shown until the container is built again.
-        final String slmCodeValue = getObject().getCode() == null ? "" : (getObject().getCode() + "");
+        final String slmCodeValue = toDisplayText(getObject().getCode());
         slmCodeText.setLabelKey("formPanel.materialGroup.slm.code");
         slmCodeText.setModel(new AbstractReadOnlyModel<String>() {
             @Override
@@ -55,8 +74,8 @@
 
     private void addControlsToTheRightChapterColumn(CDoubleColumnsChapterImpl chapter) {
         final CTextField<String> vsmCodeText = new CTextFieldImpl();
-        // The VSM id is converted to text the same way as the code, and null becomes "".
-        final String vsmCodeValue = getObject().getVsmId() == null ? "" : (getObject().getVsmId() + "");
+        // The VSM id is converted to text with the same helper as the code, and null becomes "".
+        final String vsmCodeValue = toDisplayText(getObject().getVsmId());
         vsmCodeText.setLabelKey("formPanel.materialGroup.master.vsm.code");
         vsmCodeText.setModel(new AbstractReadOnlyModel<String>() {
             @Override
@@ -78,14 +97,26 @@
     @Override
     public void onAfterOpen() {
         super.onAfterOpen();
-        // Because isContainData returns false here, setExpanded is always called with false, so
-        // this sub tab opens collapsed.
-        setExpanded(isContainData());
+        // The sub tab opens expanded when the material group has a code or a VSM id to show, or
+        // when the caller asked for it to open expanded regardless; otherwise it opens collapsed.
+        setExpanded(isContainData() || expandedWhenEmpty);
     }
 
     @Override
     public boolean isContainData() {
-        return false;
+        final MaterialGroup materialGroup = getObject();
+        if (materialGroup == null) {
+            return false;
+        }
+        return !toDisplayText(materialGroup.getCode()).isEmpty()
+                || !toDisplayText(materialGroup.getVsmId()).isEmpty();
+    }
+
+    /**
+     * Turns an identifier into the text shown in the sub tab; a null value becomes an empty string.
+     */
+    private static String toDisplayText(Object value) {
+        return value == null ? "" : (value + "");
     }
 
 
